The persistent cookie store lets cookies be removed only by wiping the whole store or by adding an already-expired copy of a cookie with the same name, domain and path. A caller that wants to log out of one host, or drop one session cookie, has to build such a fake cookie or throw away every other session. The store should allow selective removal: one given cookie, every cookie with a given name, or every cookie of a domain and its subdomains. The preferences must stay consistent with memory, and the saved format must not change.

The store keeps a ConcurrentHashMap keyed by the decimal hashCode of name+domain+path. It mirrors each cookie into SharedPreferences under prefix + "cookie_" + key, and keeps the comma-joined list of keys under prefix + "names". Its public surface is what the CookieStore interface gives: addCookie, getCookies, clearExpired and clear. The only removals are clearExpired, which acts on age alone, clear, which acts on everything, and the expired branch of addCookie, which deletes the entry of whatever key the given cookie hashes to.

That last path is the only way today to drop one cookie, and it is awkward. The caller has to make a Cookie object, probably a mutable client cookie, with the exact same name, domain and path and an expiry date in the past, and pass it to addCookie. Dropping every cookie of one host means walking getCookies and doing that for each. There is no way to do it without making cookies that never existed. The expired branch also removes by hash alone. If two different cookies share a hash, the fake expired cookie removes whichever one is stored under that key. Because of this I want the new removals to check the full identity, not just the key.

I add three public operations. deleteCookie(Cookie) removes the stored cookie with the same name, domain and path, expired or not, and returns whether one was there. deleteCookiesNamed(String) removes every cookie with exactly that name, whatever its domain and path, and returns the count. clearDomain(String) removes every cookie whose domain is the given domain or a subdomain of it, and returns the count. IHHttpClient builds the store with new PersistentCookieStore(this.ctx, cookiePrefix) and keeps it. The constructor and the interface methods stay as they are, so that caller keeps compiling and behaving the same. The new methods are simply there for it or for others to use.

All three removals, and clearExpired, do the same bookkeeping. They remove keys from the map, remove their "cookie_" entries, rewrite the names list from the map and commit once. The header comment promises that entries and list change together in one editor commit, and I want every new method to keep that promise without copying the loop four times. So I pull it into one private helper, removeNames, which takes a list of keys. It does nothing when the list is empty. Otherwise it removes each key from both places, writes joinNames() and commits. clearExpired then only collects the keys of expired cookies and hands them over, and returns what the helper returns. That is true exactly when at least one cookie was removed, which is the same value the old cleared flag gave. The one difference is that clearExpired no longer commits an editor with no changes in it when nothing expired. Such a commit changes nothing in the stored data, so callers cannot tell.

Collecting the keys first and removing afterwards also makes the iteration simple. The old loop copied the key set because it removed inside the loop. The new loops iterate cookies.entrySet() directly and only add to a local list, and the removals happen in the helper after iteration ends. The methods are synchronized like the rest of the class, so no other mutator runs in between.

The hash key computation now lives in a small private nameOf helper instead of inline in addCookie, because deleteCookie needs the same key. The comment about negative keys such as "-1234" moves to that helper, and it now also says that two different cookies can share a key. That was already true, and it explains the identity check. The value is unchanged, String.valueOf(keyOf(cookie).hashCode()). The stored key format, the entry names and the names list are exactly what they were, so preferences written by today's code load unchanged and vice versa.

deleteCookie looks up the stored cookie under nameOf(cookie). It then compares keyOf of the stored cookie with keyOf of the argument. Only if they are equal does it remove the entry. A collision therefore returns false and leaves the other cookie alone, which is stricter than the expired-copy trick. When nothing matches it returns false and opens no editor at all.

For clearDomain the matching has to be clear about case and leading dots. A cookie domain can be ".example.com" from a Domain attribute or "www.example.com" for a host-only cookie. Callers will likely pass a bare host. I normalize both sides the same way: trim, lower-case with Locale.ENGLISH so the result does not depend on the device locale, and strip leading dots. A cookie matches when its normalized domain equals the normalized argument, or ends with "." plus it. The dot matters: without it "otherexample.com" would match "example.com". A cookie with a null domain normalizes to "" and matches nothing. A null or empty argument also normalizes to "", and I treat that as removing nothing rather than everything, because clear() already exists for everything.

Here is an example. The store holds three cookies: sid on ".example.com" path "/", sid on "api.example.com" path "/v1", and lang on "otherexample.com" path "/". clearDomain("Example.com") normalizes to "example.com". The first cookie matches by equality after the dot is stripped, and the second matches by the ".example.com" suffix. The third fails both tests. Two keys are removed in one commit, the names list is rewritten to hold only the lang key, and 2 is returned. Today the same result takes two addCookie calls with hand-made expired copies, and two commits.

Another example on the same store: deleteCookiesNamed("sid") returns 2 and leaves lang. deleteCookiesNamed("SID") returns 0 and writes nothing, because cookie names are case-sensitive and I compare them exactly. deleteCookie with a fresh cookie named lang, domain "otherexample.com", path "/" returns true even though that argument has no expiry, because identity is name, domain and path. The same call with path "/x" hashes to a different key and returns false.

The header comment names the methods that change entries and list together. I extend it to include the three new ones so it stays accurate. The comments in clear() and in the constructor still hold as written, so they stay. The new code needs java.util.Map for the entry iteration and java.util.Locale for the lower-casing, so both imports go in next to the existing java.util ones.

One edge case stays the same on purpose. If encodeCookie failed for a cookie, addCookie still keeps it in memory with its key in the list and no entry. The new removals handle such a key cleanly: they remove it from the map, remove the already-missing entry, which is harmless, and rewrite the list without it. So deleting such a cookie also repairs the list.

A test should pin down several things. The normalized domain matching must take the domain itself and subdomains, ignore case and leading dots, and reject "otherexample.com". A null or empty domain and a null name must remove nothing and write nothing. deleteCookie must refuse a cookie that only shares the hash key. After each removal, a new store built with the same prefix must reload exactly the remaining cookies. clearExpired must still return true only when something expired, and the constructor's pruning must still work through it.

@@ -2,8 +2,9 @@
  * Keeps HTTP cookies in a concurrent in-memory map and mirrors them in a private SharedPreferences
  * file, so a store made later with the same prefix reloads them. Each cookie is saved as Base64 of
  * a serialized SerializableCookie under prefix + "cookie_" + key, and prefix + "names" holds the
- * comma-joined keys. The constructor reads that list back; addCookie, clearExpired and clear
- * change entries and list together in one editor commit.
+ * comma-joined keys. The constructor reads that list back; addCookie, deleteCookie,
+ * deleteCookiesNamed, clearDomain, clearExpired and clear change entries and list together in one
+ * editor commit.
  */
 package com.galnono.common.common;
 
@@ -25,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -74,11 +77,17 @@
         return cookie.getName() + cookie.getDomain() + cookie.getPath();
     }
 
+    /**
+     * The map and preference key is the decimal hashCode of keyOf, which can be negative, e.g.
+     * "-1234". Two different cookies can share it.
+     */
+    private static String nameOf(Cookie cookie) {
+        return String.valueOf(keyOf(cookie).hashCode());
+    }
+
     @Override
     public synchronized void addCookie(Cookie cookie) {
-        // The map and preference key is the decimal hashCode of that string, which can be
-        // negative, e.g. "-1234".
-        String name = String.valueOf(keyOf(cookie).hashCode());
+        String name = nameOf(cookie);
         SharedPreferences.Editor editor = prefs.edit();
         // An expired cookie acts as a removal: its entry is deleted instead of being stored.
         if (!cookie.isExpired(new Date())) {
@@ -94,6 +103,59 @@
         editor.commit();
     }
 
+    /**
+     * Removes the stored cookie with the same name, domain and path as the given one, whether or
+     * not it has expired. Returns false, and writes nothing, when no such cookie is stored.
+     */
+    public synchronized boolean deleteCookie(Cookie cookie) {
+        String name = nameOf(cookie);
+        Cookie stored = cookies.get(name);
+        // A different cookie whose key only shares the hash is left alone.
+        if (stored == null || !keyOf(stored).equals(keyOf(cookie))) {
+            return false;
+        }
+        List<String> names = new ArrayList<String>();
+        names.add(name);
+        return removeNames(names);
+    }
+
+    /**
+     * Removes every stored cookie with exactly this name, whatever its domain and path, and returns
+     * how many were removed. A null name removes nothing.
+     */
+    public synchronized int deleteCookiesNamed(String cookieName) {
+        List<String> names = new ArrayList<String>();
+        if (cookieName != null) {
+            for (Map.Entry<String, Cookie> entry : cookies.entrySet()) {
+                if (cookieName.equals(entry.getValue().getName())) {
+                    names.add(entry.getKey());
+                }
+            }
+        }
+        removeNames(names);
+        return names.size();
+    }
+
+    /**
+     * Removes every stored cookie set for this domain or one of its subdomains, and returns how
+     * many were removed. Case and leading dots are ignored on both sides, so "example.com" also
+     * takes ".example.com" and "www.example.com" but not "otherexample.com". A null or empty
+     * domain removes nothing.
+     */
+    public synchronized int clearDomain(String domain) {
+        String host = normalizeDomain(domain);
+        List<String> names = new ArrayList<String>();
+        if (host.length() > 0) {
+            for (Map.Entry<String, Cookie> entry : cookies.entrySet()) {
+                if (domainMatches(entry.getValue().getDomain(), host)) {
+                    names.add(entry.getKey());
+                }
+            }
+        }
+        removeNames(names);
+        return names.size();
+    }
+
     @Override
     public synchronized List<Cookie> getCookies() {
         // A copy, so callers can iterate it while other threads change the store.
@@ -102,21 +164,15 @@
 
     @Override
     public synchronized boolean clearExpired(Date date) {
-        boolean cleared = false;
-        SharedPreferences.Editor editor = prefs.edit();
-        // Iterates a copy of the keys because entries are removed inside the loop.
-        for (String name : new ArrayList<String>(cookies.keySet())) {
-            if (cookies.get(name).isExpired(date)) {
-                cookies.remove(name);
-                editor.remove(prefix + COOKIE_KEY + name);
-                cleared = true;
-            }
-        }
-        if (cleared) {
-            editor.putString(prefix + NAMES_KEY, joinNames());
-        }
-        editor.commit();
-        return cleared;
+        // Keys are collected first and removed afterwards, so the map is not changed while it is
+        // being iterated.
+        List<String> expired = new ArrayList<String>();
+        for (Map.Entry<String, Cookie> entry : cookies.entrySet()) {
+            if (entry.getValue().isExpired(date)) {
+                expired.add(entry.getKey());
+            }
+        }
+        return removeNames(expired);
     }
 
     @Override
@@ -144,6 +200,42 @@
             sb.append(name);
         }
         return sb.toString();
+    }
+
+    /**
+     * Removes the given keys from the map and their entries from the preferences, and rewrites the
+     * list, all in one commit. Writes nothing and returns false when no key is given.
+     */
+    private boolean removeNames(List<String> names) {
+        if (names.isEmpty()) {
+            return false;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String name : names) {
+            cookies.remove(name);
+            editor.remove(prefix + COOKIE_KEY + name);
+        }
+        editor.putString(prefix + NAMES_KEY, joinNames());
+        editor.commit();
+        return true;
+    }
+
+    /** Trimmed, lower-cased and without leading dots; "" for null. */
+    private static String normalizeDomain(String domain) {
+        if (domain == null) {
+            return "";
+        }
+        String normalized = domain.trim().toLowerCase(Locale.ENGLISH);
+        while (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        return normalized;
+    }
+
+    /** The host is already normalized; the dot keeps "otherexample.com" from matching "example.com". */
+    private static boolean domainMatches(String cookieDomain, String host) {
+        String normalized = normalizeDomain(cookieDomain);
+        return normalized.length() > 0 && (normalized.equals(host) || normalized.endsWith("." + host));
     }
 
     private String encodeCookie(Cookie cookie) {
